The question menu screen gives no diagnostics at all. When it opens with an empty grid, a blank title or a crash, nothing in the log shows which chapter was passed in or how many entries it held. It also fails to show whether the launch extra was missing, null or of the wrong type. Nor does it show what title-bar offset was applied. Useful log output is wanted along the whole path: the launch, layout setup, data binding and unexpected clicks. A broken screen should then be traceable from the log alone, without changing how the screen behaves.

Today the screen is launched through the static start method, which puts the chapter bean under the "QUESTION_MENU" key and starts the activity. In initViews the title bar is padded by the status bar height on SDK 19 and above, and a three-column grid manager and the QuestionMenuAdapter are set up. In initData, if the intent carries the extra, the bean is cast, its name goes into tv_middle and its chessLibResps go to the adapter. If the extra is absent, the screen stays empty and nothing anywhere says so. None of these steps writes a single log line.

That silence hides several distinct failures. If a caller hands start a null bean, the extra is present but null. The cast succeeds, and the crash comes later as a NullPointerException on menuChapterBean.name, with nothing naming the cause. If the extra somehow holds another Serializable type, the cast throws a ClassCastException whose message names classes but says nothing about the launch. A chapter whose chessLibResps is null or empty produces a blank grid that looks just like a layout bug. The start method is reached from more than one place: the question adapter passes either a list or an item bean, and the question fragment passes its listBean. So it matters to know which chapter actually arrived.

I want one small static helper, describeChapter, that renders a bean as its name and entry count, or "null". Both start and initData then log the same shape of text, and a launch can be matched with its arrival. The count distinguishes a null list from an empty one, because the two point to different upstream problems. A TAG constant named after the class follows the usual Android convention, and android.util.Log is part of the platform the file already builds against, so no new library is involved.

In initData I read the extra into a plain Serializable first. If it is not a QuestionResultBean.ListBean, I log an error naming the actual class, or null, and what was expected. I deliberately keep the cast and the following lines as they are. A null bean still fails at the name lookup, and a wrong type still throws at the cast. The task is diagnostics, not new fallback behaviour, and silently swallowing a bad launch would only hide the bug it is meant to reveal. After the cast, the chapter description is logged. When the bean exists but its entry list is null or empty, a warning says the grid will be empty. The else branch, which today does nothing, now warns that the screen started without the extra and includes the intent. That covers the case where getIntent() itself is null, because the intent then prints as null.

For initViews I pull the status bar height and the resulting title height into locals inside the SDK 19 branch and log them with the SDK level. The values are unchanged: the padding still uses the status bar height, and the layout height is still the title_bar_height dimension plus that height. ScreenUtils.getStatusBarHeight is now called once instead of twice, which gives the same number. The else branch gets a short debug line saying no status-bar padding was applied. Offsets are a common source of "title overlaps status bar" complaints, and the log then shows the exact pixels chosen.

The click handler only knows tv_left. A default branch that warns with the unhandled view id costs nothing and catches a future binding added to the OnClick list without a matching case. For tv_left the behaviour is unchanged.

Take a concrete example. A caller passes a bean named "Opening" with a chessLibResps of 12 entries. Today the screen shows "Opening" and twelve cells, and the log is empty. With the new lines, start logs "start: chapter name=Opening, entries=12". initViews on a modern device logs the SDK, the status bar height and the summed title height. initData logs "initData: chapter name=Opening, entries=12", and the display is identical. If instead a null bean is passed, the present code crashes with a bare NullPointerException. The new code first logs a warning in start, then the error "initData: QUESTION_MENU extra is null, expected QuestionResultBean.ListBean", then "initData: chapter null", and only then hits the same NullPointerException.

Edge cases: describeChapter must tolerate both a null bean and a null list, which it does by checking each before touching size. The empty-list warning is only evaluated when the bean is non-null, so it cannot add a new crash ahead of the existing one. The helper assumes chessLibResps is a List, which it probably is, since it goes straight into the adapter's setNewData. The only new imports are android.util.Log and java.io.Serializable. No public signature changes: start keeps its parameters, so every call site compiles and behaves as before.

A test should pin down describeChapter's three outputs: null bean, a bean with a null list, and a bean with a non-empty list, including its exact text. A Robolectric-style test could also launch the activity without the extra and assert that a warning appears under the TAG, and that a valid bean still sets the title and the adapter data as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.pelraria.lib.common.utils.ScreenUtils;
 import com.drarelin.mmwq.R;
 
+import java.io.Serializable;
+
 public class QuestionMenuActivity extends BaseActivity {
 
     @Bind(R.id.fl_title)
@@ -30,9 +33,15 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    private static final String TAG = "QuestionMenuActivity";
+
     private QuestionMenuAdapter menuAdapter;
 
     public static void start(Activity activity, QuestionResultBean.ListBean menuChapterBean) {
+        if (menuChapterBean == null) {
+            Log.w(TAG, "start: launching with a null chapter");
+        }
+        Log.d(TAG, "start: chapter " + describeChapter(menuChapterBean));
         Intent intent = new Intent(activity, QuestionMenuActivity.class);
         intent.putExtra("QUESTION_MENU", menuChapterBean);
         activity.startActivity(intent);
@@ -41,10 +50,14 @@
     @Override
     public void initViews() {
         if (Build.VERSION.SDK_INT >= 19) {
-            fl_title.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-            fl_title.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.title_bar_height) + ScreenUtils.getStatusBarHeight(this);
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+            int titleHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_height) + statusBarHeight;
+            fl_title.setPadding(0, statusBarHeight, 0, 0);
+            fl_title.getLayoutParams().height = titleHeight;
+            Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", status bar height " + statusBarHeight + ", title height " + titleHeight);
         } else {
             fl_title.setPadding(0, 0, 0, 0);
+            Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", no status bar padding applied");
         }
 
         WQGridLayoutManager layoutManager = new WQGridLayoutManager(this, 3);
@@ -57,11 +70,29 @@
     @Override
     public void initData() {
         if (getIntent() != null && getIntent().hasExtra("QUESTION_MENU")) {
-            QuestionResultBean.ListBean menuChapterBean = (QuestionResultBean.ListBean) getIntent().getSerializableExtra("QUESTION_MENU");
+            Serializable extra = getIntent().getSerializableExtra("QUESTION_MENU");
+            if (!(extra instanceof QuestionResultBean.ListBean)) {
+                Log.e(TAG, "initData: QUESTION_MENU extra is " + (extra == null ? "null" : extra.getClass().getName()) + ", expected QuestionResultBean.ListBean");
+            }
+            QuestionResultBean.ListBean menuChapterBean = (QuestionResultBean.ListBean) extra;
+            Log.d(TAG, "initData: chapter " + describeChapter(menuChapterBean));
+            if (menuChapterBean != null && (menuChapterBean.chessLibResps == null || menuChapterBean.chessLibResps.isEmpty())) {
+                Log.w(TAG, "initData: chapter " + menuChapterBean.name + " has no entries, grid will be empty");
+            }
             tv_middle.setText(menuChapterBean.name + "");
             menuAdapter.setNewData(menuChapterBean.chessLibResps);
+        } else {
+            Log.w(TAG, "initData: started without QUESTION_MENU extra (intent=" + getIntent() + "), menu stays empty");
         }
 
+    }
+
+    private static String describeChapter(QuestionResultBean.ListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String entries = bean.chessLibResps == null ? "null" : String.valueOf(bean.chessLibResps.size());
+        return "name=" + bean.name + ", entries=" + entries;
     }
 
     @OnClick({R.id.tv_left})
@@ -69,6 +100,9 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
